A conversion problem can only be built in one step, from a single predicate or from a node array the caller assembles. When the translated parts of a composite filter are combined, callers copy the reason, table and nodes of one problem by hand. The nodes read by the other parts are easily lost, so the problem describes less than its expression reads. I want a supported way to give a problem a new partial expression and to combine the problems of two parts of one filter. The result must keep every node both parts read, in order and once each.

Today the class is a plain value holder. Its last constructor takes a reason, an optional table, an optional partial `RexNode` and the nodes that expression reads. The other two constructors feed it either nothing or the nodes of one `XPathAtomicPredicate`. After construction nothing can be derived from a problem. Anyone who wants a problem whose partial expression covers more than one predicate has to call the constructor again and assemble the node array themselves.

That already happens in the program. One caller rebuilds a problem as `new XPathToRexNodeConversionProblem(problem.getReason(), problem.getTable(), rexNode, problem.getNodes())`. The new `rexNode` is the expression of a wider part of the filter, but it carries only the nodes of the old problem. Those nodes feed `checkPermission`, and that method judges the expression only by what is in `nodes`. So this pattern yields a problem whose node list is narrower than what its expression reads. The class offers no help to do it right: no union of node arrays, no rule for the table, no place that owns the ordering and the duplicate handling.

Take two atomic predicates of one conjunction, the first reading node n1 and the second reading n2 and n1. Their problems hold [n1] and [n2, n1]. A caller that combines them the way shown above ends up with [n1]. A caller that concatenates by hand gets [n1, n2, n1]. `checkPermission` happens to collapse the repeat through its `LinkedHashMap`, but `getNodes` still exposes the repeated entry. What I want is [n1, n2] from either route.

I add two instance operations. The first gives a problem a new partial expression and a set of additional nodes. It keeps the reason and the table, and the node array becomes the present nodes followed by the new ones it lacks. It covers the widening case: one problem already exists and the caller has translated a larger part of the filter. The second merges this problem with the problem of another part of the same filter, given the combined expression. It keeps this problem's reason, takes the table of whichever problem has one, and takes the union of both node arrays.

I considered letting the class build the combined expression itself, for example by AND-ing the two partial expressions. That would need a rex builder or a type factory, which the class never touches. It would also force a choice of connective that only the translator knows. An OR of a translated and an untranslated part cannot be used as a pre-selection at all, and only the caller knows which case it is in. So the caller passes the combined expression, possibly null, and the class owns only what is its own job: reason, table and nodes.

I also considered a static factory taking two problems. The instance form reads better at the existing call sites, which already start from a `problem` variable, and it makes clear whose reason wins. Keeping this problem's reason is a deliberate choice. The translator registers and reports a single reason, and the first failing part is the natural one to report.

For the table, `commonTable` returns the non-null one when only one problem has a table. That is needed because the single-reason constructor, used for cases such as `METHOD_NOT_IMPLEMENTED`, stores a null table. When both tables are set and differ according to `equals`, it throws `IllegalArgumentException` rather than silently picking one. `checkPermission` takes its permissions and the container adaptation from that single table, so a silent pick would pair nodes with the wrong table. Two parts of one filter always apply to one table, so this should not fire in normal use.

The union lives in `unionOfNodes`, which fills a `LinkedHashSet` from the first array and then the second. Insertion order is the array order and a node seen twice stays at its first position. That matches what the `LinkedHashMap` in `checkPermission` already does, so the exception lists nodes in the same order a hand-built array would have given. Null entries are dropped. `checkPermission` skips them anyway, and leaving them out means a derived problem never carries them. A null array in either place is treated as empty, as the constructor already does for its varargs parameter. When the union is empty I return the shared `NO_NODES`, so the comment on that constant stays true and I extend it to say so. The non-empty case gets a fresh array, so a derived problem never aliases another problem's array.

Edge cases. Merging two problems with no nodes and no table gives a table-less problem with `NO_NODES`, and `checkPermission` returns early on it as before. Giving a new expression with no extra nodes, or with an explicit null array, keeps exactly the present non-null nodes. Passing a null expression to either operation is allowed and means no part survives. In that case `getCalciteExpression` returns null and `checkPermission` does no work, which again matches the constructor. Merging with a null other problem is a programming error, and `Objects.requireNonNull` reports it directly.

Nothing existing changes behaviour. The three constructors, the getters, `checkPermission` and `toString` keep their lines. Every existing call with a predicate, with a reason alone, or with reason, table, expression and nodes compiles and yields the same object as before. The callers can move to the new operations at their own pace. Rewriting the rebuild quoted above as a call on the existing problem with the new expression is the obvious first step, but that happens elsewhere.

Outside the new members I touch a few comments. The file header and the class Javadoc now say that problems can be derived and merged. `getTable` gains a note that it may be null. The new operations depend on that, and the getter itself previously did not say so. The imports gain `LinkedHashSet` and `Set`.

With the example above: today, hand concatenation produces a problem whose `getNodes` is [n1, n2, n1]. With the change, `a.merge(b, combined)` produces [n1, n2], and `checkPermission` looks at n1 and then n2. If n2 is confidential and hidden, the exception names n2 alone, paired with the table's container adaptation, exactly as a problem built from [n1, n2] would. For widening, a problem on [n1] given a new expression and the extra nodes n2 and null yields [n1, n2].

A test should pin down the order and uniqueness of the union across both operations, including nulls inside the arrays and a null varargs array. It should check that an empty union returns the same `NO_NODES` instance, that neither source problem is modified, and that the reason always comes from the receiver. It should check that a table-less problem merged with one that has a table takes that table, and that two different tables raise `IllegalArgumentException`. One more case should confirm that a merged problem whose expression reads a hidden confidential node makes `checkPermission` throw, with the nodes listed in merge order.

@@ -2,7 +2,9 @@
  * Describes a filter that could not be translated into a Calcite expression. It holds a required
  * reason and, optionally, the table, the translated part and the nodes that part reads. All
  * constructors lead to the last one, which rejects a null reason and replaces a null node array
- * with a shared empty one, so getNodes never returns null. checkPermission collects the
+ * with a shared empty one, so getNodes never returns null. A problem can be given a new partial
+ * expression, or merged with the problem of another part of the same filter; both keep every node
+ * the parts read, in order and once each. checkPermission collects the
  * confidential nodes that the session's table permissions hide. It throws a
  * QueryPermissionException naming them together with the table's container adaptation.
  */
@@ -20,19 +22,26 @@
 import com.valbenia.service.Session;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Why a filter could not be translated into a Calcite expression. It may carry the expression of
  * the part that could be translated: the filter is then evaluated record by record, and the
  * expression only pre-selects the records.
+ * <p>
+ * When the parts of a composite filter are translated one by one, their problems are combined
+ * with {@link #withCalciteExpression(RexNode, TNode...)} or
+ * {@link #merge(XPathToRexNodeConversionProblem, RexNode)} rather than rebuilt by hand, so that the
+ * nodes of every part stay known to {@link #checkPermission(Session)}.
  */
 public final class XPathToRexNodeConversionProblem
 {
   /**
    * getNodes returns the stored array itself, so this one empty array is shared by every problem
-   * without nodes.
+   * without nodes, including those obtained by combining problems that have none.
    */
   private static final TNode[] NO_NODES = new TNode[0];
 
@@ -87,6 +96,9 @@
     return reason;
   }
 
+  /**
+   * @return the table the filter applies to, or null if the problem concerns no table
+   */
   public AdaptationTable getTable()
   {
     return table;
@@ -103,6 +115,50 @@
   public TNode[] getNodes()
   {
     return nodes;
+  }
+
+  /**
+   * A problem with the same reason and table, carrying a new partial expression. The new
+   * expression usually reads more than the nodes of this problem, for example when a larger part of
+   * the filter has been translated: the other nodes it reads are added after the present ones.
+   *
+   * @param aCalciteExpressionOrNull the new partial expression, or null if none is left
+   * @param someMoreNodes the other nodes the new expression reads; may be empty or null
+   * @return a new problem; this one is left unchanged
+   */
+  public XPathToRexNodeConversionProblem withCalciteExpression(
+      final RexNode aCalciteExpressionOrNull,
+      final TNode... someMoreNodes)
+  {
+    return new XPathToRexNodeConversionProblem(
+        reason,
+        table,
+        aCalciteExpressionOrNull,
+        unionOfNodes(nodes, someMoreNodes));
+  }
+
+  /**
+   * Combines this problem with the problem of another part of the same filter. The result keeps
+   * the reason of this problem, the table of whichever problem has one, and every node of both
+   * problems, in order and without repetition.
+   *
+   * @param anOther the problem of the other part
+   * @param aCombinedExpressionOrNull the expression combining the partial expressions of both
+   *          parts, built by the caller who knows how the parts are connected, or null if no part of
+   *          the filter can be used for pre-selection
+   * @return a new problem; neither problem is changed
+   * @throws IllegalArgumentException if both problems have a table and the tables differ
+   */
+  public XPathToRexNodeConversionProblem merge(
+      final XPathToRexNodeConversionProblem anOther,
+      final RexNode aCombinedExpressionOrNull)
+  {
+    Objects.requireNonNull(anOther);
+    return new XPathToRexNodeConversionProblem(
+        reason,
+        commonTable(table, anOther.table),
+        aCombinedExpressionOrNull,
+        unionOfNodes(nodes, anOther.nodes));
   }
 
   /**
@@ -141,6 +197,56 @@
     }
   }
 
+  /**
+   * The table of two problems of the same filter: the one that is set, or the shared one if both
+   * are set.
+   */
+  private static AdaptationTable commonTable(
+      final AdaptationTable aTableOrNull,
+      final AdaptationTable anOtherTableOrNull)
+  {
+    if (aTableOrNull == null)
+    {
+      return anOtherTableOrNull;
+    }
+    // checkPermission takes the permissions and the container adaptation from a single table, so
+    // problems on two tables cannot share one.
+    if (anOtherTableOrNull != null && !aTableOrNull.equals(anOtherTableOrNull))
+    {
+      throw new IllegalArgumentException(
+          "Problems on different tables cannot be merged: " + aTableOrNull + " and " + anOtherTableOrNull);
+    }
+    return aTableOrNull;
+  }
+
+  /**
+   * The nodes of the first array followed by those of the second that it lacks. Null entries are
+   * left out, as checkPermission skips them anyway; an empty result is the shared empty array.
+   */
+  private static TNode[] unionOfNodes(final TNode[] someNodesOrNull, final TNode[] someMoreNodesOrNull)
+  {
+    // The linked set keeps the first position of a node, as the map in checkPermission does.
+    final Set<TNode> union = new LinkedHashSet<>();
+    addNonNullNodes(union, someNodesOrNull);
+    addNonNullNodes(union, someMoreNodesOrNull);
+    return union.isEmpty() ? NO_NODES : union.toArray(new TNode[union.size()]);
+  }
+
+  private static void addNonNullNodes(final Set<TNode> aUnion, final TNode[] someNodesOrNull)
+  {
+    if (someNodesOrNull == null)
+    {
+      return;
+    }
+    for (final TNode node : someNodesOrNull)
+    {
+      if (node != null)
+      {
+        aUnion.add(node);
+      }
+    }
+  }
+
   @Override
   public String toString()
   {
